The add-account card is meant to pass the category's product list on to the add screen, but nothing ever fills that list. The fragment is created with its empty constructor and reads only the category id and a message from its arguments, so the add screen never gets the products.

The fragment should accept an optional product list for its category when it is created, and forward it to the add screen. An absent, empty or unreadable list should leave today's behaviour unchanged. Existing callers that pass only a category id and message must keep working.

The add-account card's click listener already knows how to hand products to the add screen. When `paymentCategoryProductList` is non-null and has entries, it serialises the list with Gson and puts it on the intent under "payemntProducts". The trouble is upstream of that. The field is initialised to an empty `ArrayList` and nothing in `onCreateView` ever assigns it. The only arguments the fragment reads are "message" and "categoryId". So the size check always fails, and the add screen is always started without the extra. The branch is effectively dead.

The cause is that the fragment has no channel through which a creator can supply the products. It is built with the required empty constructor, and everything its creator supplies arrives through `getArguments()`. The natural fix is an argument. The fragment already uses arguments this way, and arguments survive the fragment being recreated by the system, so a value placed there at creation time is still present the next time `onCreateView` runs.

I could add a public setter that assigns the list directly. That would be lost whenever the framework rebuilds the fragment from its saved state, because only the arguments bundle is restored. I could also put the list in `AppCache`, the way the favourites list is shared. But that is a global shared across categories, and it would need coordination outside this class. Arguments keep the data scoped to the one fragment instance that shows one category.

For the format, JSON through Gson is the obvious choice. The class already imports `Gson` and produces JSON of exactly this list type for the intent extra, so the same representation goes in and comes back out. Making `ShopProductsDTO` parcelable would mean changing a model class elsewhere, which I want to avoid.

Callers should not have to know that encoding, so I want a static factory that builds the fragment with its arguments. It takes the category id, the message and the products, and serialises the products only when the list is non-null and non-empty. It also writes the two existing keys, "categoryId" and "message", with the same values the fragment reads today. I am naming all three argument keys as public constants. The existing two keep their literal values, so a caller that fills the bundle by hand with "categoryId" and "message" still works. The adapter currently does `new FavouriteBillPaymentFragment()` and probably sets those arguments itself. That path keeps compiling and behaves exactly as before, since the new argument is simply absent.

The new key is "paymentProducts". It is deliberately distinct from the intent extra "payemntProducts". The extra is what the add screen probably reads, so that spelling stays untouched. The argument is internal to how this fragment is configured, so there is no reason to carry the misspelling into it.

Reading the argument goes in a small private helper called from `onCreateView`, right after `categoryId` is read. The helper always returns a non-null list, so the existing `paymentCategoryProductList != null && size() > 0` check keeps working unchanged. A null bundle, a missing key or an empty string each give an empty list straight away.

Parsing uses a `TypeToken` for `ArrayList<ShopProductsDTO>`, which is why `TypeToken`, `JsonSyntaxException` and `java.lang.reflect.Type` become new imports. All of them come from Gson or the standard library.

Malformed input should not crash the screen. If the value is not a JSON array, Gson throws `JsonSyntaxException`. I catch it, log through `Util.log` the way the pay card's click listener already logs, and fall back to an empty list. Gson can also return null, for example for the literal text "null". It can also return a list containing null elements for input like "[null]". Without care, a "[null]" list would have size one and be re-serialised as "[null]" onto the intent. So null results are treated as empty, and null elements are stripped before the list is used.

Two examples show the difference. If the arguments hold only "categoryId" = "3" and "message", then today and after the change `paymentCategoryProductList` is empty and the add screen starts with no "payemntProducts" extra. If the fragment is instead built through the factory with category "3" and two products, the arguments carry a two-element JSON array. Today that list would never be read and the extra would still be missing. After the change the helper yields a two-element list, the size check passes, and the click listener puts the re-serialised array on the intent.

If the argument instead holds the text "{", parsing throws. The helper logs the failure and returns an empty list, so the add screen starts exactly as it does today.

Nothing else in the fragment depends on this list. Drawing cards in `initFavouriteBillPayment`, the merge in `onActivityResult`, and the delete flow all work from the shared favourites list and `categoryId`. Those paths are untouched. The `categoryId` parsing requirement described in the comment above its assignment also still holds. The factory passes the id through verbatim, so a caller must still supply a parseable long.

The comment above the intent extra needs a small update. It should say the products come from the fragment's arguments, so a reader can see where the non-empty case now originates. The field gets a short comment as well, because its empty default is now the meaningful "no products given" state rather than an accident.

A test should pin down four things. The factory with a null or empty product list puts no "paymentProducts" key into the arguments. A round trip through the factory and the helper preserves the number and order of products. Unparseable text, the literal "null", and an array containing only nulls all produce an empty list, so no extra is attached. A fragment built with only "categoryId" and "message" still reads both values as before.

@@ -29,9 +29,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.raltalin.android.http.DataHandler;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import my.aj.mykaddiscover.android.R;
@@ -53,6 +56,14 @@
     private final int REQUEST_PAY_PAYMENT = 333;
 
     /**
+     * Argument keys. "categoryId" and "message" are the keys callers already fill; the product
+     * list is optional and holds the category's products as a JSON array.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_PAYMENT_PRODUCTS = "paymentProducts";
+
+    /**
      * Decimal id of the category this fragment shows; it is parsed with Long.parseLong both when
      * drawing and when tagging a newly added account.
      */
@@ -65,6 +76,10 @@
     protected Activity mActivity;
     private ProgressDialog progressDialog;
     private ArrayList<FavouriteBillPaymentDTO> favouriteBillPaymentList = new ArrayList<>();
+    /**
+     * Products of this category, read from the arguments in onCreateView and handed on to the add
+     * screen. Empty when the creator gave none or the argument could not be read.
+     */
     private ArrayList<ShopProductsDTO> paymentCategoryProductList = new ArrayList<>();
 
     private LinearLayout favouriteBillPaymentLayout;
@@ -72,6 +87,25 @@
     public FavouriteBillPaymentFragment()
     {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment for one category. The products, when given, travel as JSON in the
+     * arguments so they survive the fragment being recreated; a null or empty list is left out,
+     * which gives the same result as creating the fragment without them.
+     */
+    public static FavouriteBillPaymentFragment newInstance(String categoryId, String message, ArrayList<ShopProductsDTO> products)
+    {
+        FavouriteBillPaymentFragment fragment = new FavouriteBillPaymentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_MESSAGE, message);
+        if (products != null && products.size() > 0) {
+            Gson gson = new Gson();
+            args.putString(ARG_PAYMENT_PRODUCTS, gson.toJson(products));
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,13 +126,16 @@
 
         String category= "";
         if (getArguments() != null) {
-            category = getArguments().getString("message");
+            category = getArguments().getString(ARG_MESSAGE);
         }
 
         // categoryId must hold a parseable long whenever the cached list is non-null, because
         // initFavouriteBillPayment parses it at once; a missing argument leaves null and parseLong
         // then throws.
-        categoryId = (getArguments() != null ? getArguments().getString("categoryId") : null);
+        categoryId = (getArguments() != null ? getArguments().getString(ARG_CATEGORY_ID) : null);
+
+        // Never null; empty when no products were given or they could not be read.
+        paymentCategoryProductList = readPaymentCategoryProducts(getArguments());
 
         initFavouriteBillPayment();
 
@@ -106,8 +143,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), BillPaymentListActivity.class);
-                // The product list goes to the add screen as JSON only when it has entries;
-                // otherwise no extra is sent.
+                // The product list given through the arguments goes to the add screen as JSON only
+                // when it has entries; otherwise no extra is sent.
                 if(paymentCategoryProductList != null && paymentCategoryProductList.size() > 0){
                     Gson gson = new Gson();
                     String responseResult = gson.toJson(paymentCategoryProductList);
@@ -368,6 +405,37 @@
 
 
     /**
+     * Reads the category's products from the arguments. A missing bundle, a missing or empty
+     * value, JSON that does not parse, or JSON that parses to null all give an empty list, and
+     * null entries are dropped, so the add screen then starts without the products extra.
+     */
+    private ArrayList<ShopProductsDTO> readPaymentCategoryProducts(Bundle args) {
+        ArrayList<ShopProductsDTO> products = new ArrayList<>();
+        if (args == null) {
+            return products;
+        }
+        String json = args.getString(ARG_PAYMENT_PRODUCTS);
+        if (json == null || json.length() == 0) {
+            return products;
+        }
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<ShopProductsDTO>>(){}.getType();
+            ArrayList<ShopProductsDTO> parsed = gson.fromJson(json, listType);
+            if (parsed != null) {
+                for (int i = 0; i < parsed.size(); i++) {
+                    if (parsed.get(i) != null) {
+                        products.add(parsed.get(i));
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Util.log("Unable to read payment products: " + e.getMessage());
+        }
+        return products;
+    }
+
+    /**
      * Asks the server to delete the account and mirrors the deletion in the shared list only on
      * success. Example: deleting index 1 from a group of two accounts leaves the group with one;
      * deleting the only account in a group also removes the group, so later groups move up one
